The booking web screen can only show the pages that are wired into it: callers pick one by passing a "start" code, and anything else falls back to the default site. Each new booking page therefore means editing this screen and adding another branch. Other screens should be able to open it with any page address and an optional title. When no address is given, the screen should behave exactly as it does now, so the existing "start" callers keep opening the same pages with the same titles.

Today `initAgentWeb` starts from a fixed default address and a `start` extra read from the launching intent. A chain of `equals` checks maps `"0"` to the exit-entry booking address and `"jdyy"` to the anti-drug booking login page, each with its own title. Every other value, including a missing extra, keeps the default address and the exit-entry title. The chosen `url` is then passed to `go(url)` at the end of the AgentWebX5 builder. The screen knows nothing beyond those two codes, so every new destination needs another branch and another hard-coded title in this one method.

What I want is a generic entry point. A caller can hand over an address and, if it likes, a title. The existing code path stays as it is for callers that only send `start`. Callers elsewhere in the app start this activity through `IntentUtils.startActivity(mActivity, ReservationWebActivity.class, "start", "0")`. Those calls must keep loading the exit-entry page with the title "出入境预约", and they will, because they never set the new extras.

I keep the `start` chain exactly as it is and apply the new extras after it, as overrides. I could fold the address into the chain as a fourth branch, but then a caller that sends both `start` and an address would have its address ignored whenever the code matched an earlier branch. That is the wrong priority: an explicit address is the more specific request. Running the chain first and then overwriting `url` when an address extra is present keeps all the old titles and pages as fallbacks and makes the precedence obvious when reading the method. The title works the same way. If a non-empty title comes in, it replaces whatever the chain set. If not, the chain's title stays. A caller can also rename a page chosen by `start`, for example to show a shorter heading, without giving an address.

The extra keys become public constants next to the `agentWeb` field: `EXTRA_START`, `EXTRA_URL` and `EXTRA_TITLE`. Other classes have to spell these keys exactly, so a shared constant is safer than repeating string literals. `EXTRA_START` keeps the value `"start"`. I switch the existing `getStringExtra("start")` to use it, which changes nothing at runtime, and the current literal-based callers still match. I also add a static `startWithUrl(Context, String, String)` helper that builds the intent with the address and title and starts the activity. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application or service context throws without it. Callers inside fragments and activities don't need the flag, and the `instanceof` check keeps it off in that case. This needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the emptiness checks.

For edge cases, an empty string for the address is treated like a missing one. `TextUtils.isEmpty` covers both null and `""`, so a caller that passes through an unset field gets the `start`-based page, not a blank load. The same goes for the title: an empty title would otherwise wipe the heading, so it is ignored. I am not adding scheme or format checks on the address here. The web view already receives whatever `url` holds today, the builder is configured with `interceptUnkownScheme()` for odd schemes, and questions about which addresses are allowed belong to the callers choosing them.

The comment above the chain currently says that any value other than `"0"` or `"jdyy"` keeps the default page and title. That stays true for the chain itself, but it would mislead once the overrides follow, so I extend it to point at the url and title extras below. The new block gets its own short comment saying the address wins over the `start` choice and the title only applies when non-empty.

Two examples. With `start` set to `"0"` and nothing else, the current lines load the exit-entry booking address with the title "出入境预约". The new lines do the same, because `EXTRA_URL` and `EXTRA_TITLE` read back as null and both overrides are skipped. With `start` absent, an address extra pointing at some other booking page, and a title of "户政预约", the current lines ignore both extras and load the default site titled "出入境预约". The new lines first set the default address and title through the else branch, then replace `url` with the supplied address and the title with "户政预约" before `go(url)` runs.

Nothing else in the activity has to change. Key handling and lifecycle forwarding work on `agentWeb` regardless of which address it opened, and the layout container and builder settings stay as they are.

A test should pin down four things. Launching with only `start` equal to `"0"` or `"jdyy"` yields the same address and title as before. Launching with an address but no title loads that address and keeps the title from the chain. Launching with an empty address string falls back to the `start` choice. Launching through `startWithUrl` from an application context does not throw and carries both extras into the intent.

@@ -4,7 +4,11 @@
  */
 package com.app.jnga.amodule.reservation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ReservationWebActivity extends BaseBackActivity {
+	/** Picks one of the built-in booking pages: "0" or "jdyy". */
+	public static final String EXTRA_START = "start";
+	/** Page address to open; when set it wins over the page chosen by EXTRA_START. */
+	public static final String EXTRA_URL = "url";
+	/** Screen title; when empty the title belonging to the chosen page stays. */
+	public static final String EXTRA_TITLE = "title";
+
 	private AgentWebX5 agentWeb;
 
 	@Override
@@ -25,11 +36,25 @@
 		initAgentWeb();
 	}
 
+	/**
+	 * Opens any booking page. A null or empty title keeps the default title.
+	 */
+	public static void startWithUrl(Context context, String url, String title) {
+		Intent intent = new Intent(context, ReservationWebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public void initAgentWeb() {
 		String url = "http://www.sdcrj.com/";
-		String start = getIntent().getStringExtra("start");
+		String start = getIntent().getStringExtra(EXTRA_START);
 		// Calling equals on the literal keeps a missing extra from throwing; any value other than
-		// "0" or "jdyy" keeps the default page and title.
+		// "0" or "jdyy" keeps the default page and title, unless the url or title extras below
+		// replace them.
 		if ("0".equals(start)) {
 			url = "http://exitentry-booking.example/jnshjts.php";
 			setTitle("出入境预约");
@@ -38,6 +63,16 @@
 			setTitle("禁毒预约");
 		} else {
 			setTitle("出入境预约");
+		}
+		// An address passed by the caller wins over the "start" choice; an empty one is ignored.
+		String customUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(customUrl)) {
+			url = customUrl;
+		}
+		// A non-empty title replaces the one set above.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitle)) {
+			setTitle(customTitle);
 		}
 		LinearLayout container = findViewById(R.id.view_web_container);
 		// Both layout params of -1 are MATCH_PARENT, so the web view fills the container.
